Three of the calls this class can replay take two values of the same type: the leaderboard sheet and the promo content each take two Providers, and the ticket content takes two callbacks. Nothing at construction says which value goes where, and the slot order differs between the branches. A swapped pair passes every cast and wires the wrong action to the screen. Callers should be able to build these three calls with properly typed arguments, given in the order the composable receives them and without a selector number. Existing ways of constructing instances must keep working unchanged.

The class keeps four Object slots and a flag word, and the selector decides how invoke reads them. The casts in each branch are the only protection against a badly built instance. They work when the slots hold different types, because a misplaced object fails with a ClassCastException. They do nothing when two slots are cast to the same type.

Branches 2, 5 and 15 are in that position. Branch 2 reads slotF and then slotE, both as Provider. Branch 5 does the same for the promo content. Branch 15 reads slotE and then slotF, both as ValueCallback2. The existing comments in branches 2 and 15 already admit that the order at construction decides which value lands where, so the hazard is known but left to whoever builds the instance.

What makes it worse is that the three branches do not agree. Someone who learns from the ticket branch that the pair goes into E and then F, and applies that to the leaderboard sheet, gets it backwards. The header says typed constructors exist only for branches 0, 7 and 8, so for these three the caller also has to supply a bare selector number as the last int. Both facts have to be looked up inside invoke.

Take two Providers, A meant as the first and B as the second, with a flag word of 6. If slotC to slotF are filled with the state, the sheet value, A and B, branch 2 today sets provider to B and provider2 to A, and the sheet receives them reversed without any error. With the new leaderboardSheet, the same natural order of arguments stores B in slotE and A in slotF, so provider is A and provider2 is B. The flag word is 6 either way, and the branch still passes 7 into updateChangedFlags.

The ticket branch is the opposite case. With callbacks X and Y, ticketContent stores X in slotE and Y in slotF, and the branch reads valueCallback26 as X and valueCallback27 as Y. Here the natural order already happens to be right, which is exactly why the difference is easy to miss. Seen from outside, all three factories follow one rule: arguments come in call order, and the slot layout stays an internal matter.

I prefer static factories to more constructors. Another constructor taking a Modifier2, a PromoState and two Providers would join a set of overloads that already differ mostly in slot order, and a constructor cannot carry a name that tells the reader which screen it builds. It could also change which overload an existing call resolves to, and I do not want to touch what present callers get. A named static method leaves overload resolution for them alone.

Another possibility is to change branches 2 and 5 so that they read E and then F like branch 15. That would make the layout uniform, but it would silently reverse the pair for every instance already built correctly for the present order. The slots are public fields too, so other code may read them directly. The layout therefore stays as it is, and only the way of filling it gets safer.

The factories themselves need some care, because they end in one of the overloaded constructors. Passing two statically typed Providers straight through would leave the choice of overload to the declared types, and one of the overloads stores its third argument in slotF rather than slotE. So I route all three through a small private helper, fromSlots, whose slot parameters are all plain Object. With those static types only the constructor that takes four Objects applies, and the slots are filled in C, D, E, F order. The deliberate crossing of E and F is then visible in one line of each factory that needs it.

The selector numbers 2, 5 and 15 would now be written both in the factories and in the switch, so I give them private constants and use those as the case labels too. They are compile-time constants, so the switch accepts them, and their values are the numbers used now. An instance built with a literal 2 reaches the same branch as before. I leave the other labels numeric, since the constants exist to tie each factory to its branch, and renaming the rest would serve nothing here.

The factories add no checks of their own. A null argument is stored as it is and reaches the composable as null, just as a null slot does today, because a cast lets null through. The flag word is stored unmodified as well, so forcing bit 0 remains the job of invoke alone. What the compiler now rejects is a PromoState where the leaderboard state belongs, or a callback where a Provider belongs, for anyone who goes through the new methods.

Some comments have to follow. The header lists how the selector gets fixed, so it should mention the factories and say which branches they cover. The comments in the three branches should point to the matching factory, because someone reordering the slot reads later would have to change both sides together. The warning about swapped values stays in the leaderboard and ticket branches, since direct construction is still possible and still carries the risk.

A test can stay away from rendering, because selector, the slots and flags are all public. For the leaderboard and promo factories it should use two distinct Providers and assert that the first is in slotF and the second in slotE, with selectors 2 and 5. For the ticket factory it should assert that the first callback is in slotE and the second in slotF, with selector 15. Checking that a flag word of 6 is stored as 6 pins down that the factory does not set the low bit early. Two distinct objects matter in each case, since using one object twice would hide the very swap this is meant to prevent.

@@ -3,8 +3,10 @@
  * composable calls, from document rows to racing, chat, PDF and ticket screens. invoke takes a
  * Composer and an Integer, casts the slots to the parameter types of the branch the selector
  * names, forces bit 0 of the flag word and calls the composable. The typed constructors fix the
- * selector for branches 0, 7 and 8, and the others take it as their last int. A branch works only
- * if the instance was built with objects of the types that branch casts to.
+ * selector for branches 0, 7 and 8, and the others take it as their last int. The static factories
+ * cover branches 2, 5 and 15, which read two values of one type, so that no cast would catch a
+ * swapped pair. However the instance is built, a branch works only if the slots hold objects of
+ * the types that branch casts to.
  */
 package app.ui.compose2;
 
@@ -75,6 +77,14 @@
 import state.ComposeUtils;
 
 public final class MultiSlotLambda implements Function2 {
+    /**
+     * Selectors of the branches that have a static factory. Each of them reads two values of the
+     * same type, and the factory puts that pair into the slots its branch expects.
+     */
+    private static final int LEADERBOARD_SHEET = 2;
+    private static final int PROMO_CONTENT = 5;
+    private static final int TICKET_CONTENT = 15;
+
     /**
      * Values 0 to 18 pick a named branch. Any other value runs the default branch, which renders
      * animated car details.
@@ -141,6 +151,59 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the racing leaderboard sheet, branch 2. The Providers are given in the order the
+     * sheet receives them, although the first one is stored in slotF.
+     */
+    public static MultiSlotLambda leaderboardSheet(
+        RacingLeaderboardState state,
+        androidx.compose.material3.Q_2 sheet,
+        Provider firstProvider,
+        Provider secondProvider,
+        int flags
+    ) {
+        return fromSlots(LEADERBOARD_SHEET, state, sheet, secondProvider, firstProvider, flags);
+    }
+
+    /**
+     * Builds the promo content, branch 5. The Providers are given in the order the content
+     * receives them, although the first one is stored in slotF.
+     */
+    public static MultiSlotLambda promoContent(
+        Modifier2 modifier,
+        PromoState state,
+        Provider firstProvider,
+        Provider secondProvider,
+        int flags
+    ) {
+        return fromSlots(PROMO_CONTENT, modifier, state, secondProvider, firstProvider, flags);
+    }
+
+    /**
+     * Builds the ticket content, branch 15. The callbacks are given in the order the content
+     * receives them, which here is also the slot order.
+     */
+    public static MultiSlotLambda ticketContent(
+        Modifier2 modifier,
+        TicketState state,
+        ValueCallback2 firstCallback,
+        ValueCallback2 secondCallback,
+        int flags
+    ) {
+        return fromSlots(TICKET_CONTENT, modifier, state, firstCallback, secondCallback, flags);
+    }
+
+    /**
+     * Takes the slots in C, D, E, F order. Every slot parameter is an Object, so the call below
+     * always resolves to the constructor that keeps that order, never to the one that stores its
+     * third argument in slotF.
+     */
+    private static MultiSlotLambda fromSlots(
+        int selector, Object c, Object d, Object e, Object f, int flags
+    ) {
+        return new MultiSlotLambda(c, d, e, f, flags, selector);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch unboxes the second argument, so a null Integer throws NullPointerException
@@ -179,7 +242,7 @@
                     updateChangedFlags2
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case LEADERBOARD_SHEET:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // slotC must be a RacingLeaderboardState and slotD the sheet-related value cast in
@@ -187,7 +250,8 @@
                 RacingLeaderboardState racingLeaderboardState = (RacingLeaderboardState) this.slotC;
                 int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // slotF supplies the first Provider and slotE the second, so swapping them at
-                // construction swaps the two values the sheet receives.
+                // construction swaps the two values the sheet receives. The leaderboardSheet
+                // factory fills the slots to match this order.
                 Provider provider = (Provider) this.slotF;
                 Provider provider2 = (Provider) this.slotE;
                 RacingLeaderboardComponents.LeaderboardSheet(
@@ -231,12 +295,12 @@
                     updateChangedFlags5
                 );
                 return Unit.INSTANCE;
-            case 5:
+            case PROMO_CONTENT:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags6 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // slotF's Provider comes before slotE's in the call, the C, D, F, E order shared
-                // with branches 2, 3 and 14.
+                // with branches 2, 3 and 14. The promoContent factory fills the slots to match.
                 Provider provider4 = (Provider) this.slotF;
                 Provider provider5 = (Provider) this.slotE;
                 PromoScreenKt.PromoContent(
@@ -401,14 +465,15 @@
                     updateChangedFlags15
                 );
                 return Unit.INSTANCE;
-            case 15:
+            case TICKET_CONTENT:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags16 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ValueCallback2 valueCallback26 = (ValueCallback2) this.slotE;
                 ValueCallback2 valueCallback27 = (ValueCallback2) this.slotF;
                 // Both callbacks are read from slotE then slotF, so their order at construction
-                // decides which callback fills which parameter.
+                // decides which callback fills which parameter. The ticketContent factory fills
+                // the slots to match.
                 ViewTicketsScreenKt.TicketContent(
                     (Modifier2) this.slotC,
                     (TicketState) this.slotD,
